Soul Mending repairs the same 1-5 durability per kill whatever its enchantment level, so higher levels bring no benefit. Each level should add its own 1-5 roll, making a higher-level enchantment mend noticeably more per kill. The repair must never push an item below zero damage.

Today the handler reads the Soul Mending level from the equipped enchanted stack into soulMending. It uses that value only to check that it is greater than zero. The repair itself is always rand.m_188503_(5) + 1, a single roll of 1 to 5, taken off the main-hand item's damage. A level III enchantment therefore behaves exactly like level I. That makes any level above one pointless. The enchantment probably allows more than one level, because the code already reads the level instead of just testing for presence.

The most direct fix is to roll once per level and add the rolls together. Level 1 keeps its current 1-5 range, level 2 gives 2-10 and level 3 gives 3-15. The per-level 1-5 feel from the class comment stays, and the growth is linear and predictable. I prefer this over multiplying the bound to 5 * level. Multiplying would let a level 3 item still roll a repair of 1, and it would spread the results evenly instead of keeping them near the middle. The class Javadoc and the comment above the roll both state the 1-5 range, so both need updating to say the range is per level.

Larger repairs make it more likely that the subtraction goes below zero on a nearly intact item. m_41721_ probably clamps already, but I wrap the new value in Math.max(0, ...) so the result does not depend on that. The gating stays as it is: an empty or non-damageable main hand, a missing attacker, or a missing enchanted slot still returns early. The sound and particle code stays unchanged.

Here are two examples. With level 3, a main-hand damage of 40 and rolls of 2, 5 and 1, the present code repairs only the first roll and leaves damage 38. The new code repairs 8 and leaves damage 32. With level 3, a damage of 3 and rolls adding up to 8, the new code sets the damage to 0 and not -5. A test should fix the random source and check that level 1 stays within 1-5, that level N stays within N to 5N, and that the damage never drops below zero.

@@ -23,7 +23,9 @@
 /**
  * Handler_SoulMending
  * If a living entity kills another while having a damageable item with Soul Mending equipped,
- * the item in its main hand is repaired by 1-5 durability.
+ * the item in its main hand is repaired by 1-5 durability per level of Soul Mending.
+ * Each level rolls its own 1-5, so level I repairs 1-5, level II 2-10, level III 3-15 and so on.
+ * The repaired item never drops below zero damage.
  */
 
 
@@ -61,11 +63,14 @@
             int soulMending = EnchantUtil.getEnchantLevel(REEnchants.SOUL_MENDING.get(), mendingStack);
 
             if(soulMending > 0) {
-                // A bound of 5 plus 1 gives the 1-5 repair range.
-                int repairAmount = rand.m_188503_(5) + 1;
+                // Each level rolls a bound of 5 plus 1, adding 1-5 repair per level.
+                int repairAmount = 0;
+                for (int i = 0; i < soulMending; i++) {
+                    repairAmount += rand.m_188503_(5) + 1;
+                }
 
-                // heal main hand item by reducing damage
-                attacker_mainStack.m_41721_(attacker_mainStack.m_41773_() - repairAmount);
+                // heal main hand item by reducing damage, never below zero
+                attacker_mainStack.m_41721_(Math.max(0, attacker_mainStack.m_41773_() - repairAmount));
 
                 // emit a particle where the attacker is and play a sound
                 Vec3 pos = attacker.m_20182_();
